The layout of the purchase return slip is fragile to maintain. The totals row is positioned by counting by hand against the nine body columns, so adding, dropping or moving a column silently puts totals under the wrong heading or breaks the row. The page header has a similar trap: its text cells pick up spans and padding left over from whichever cell came before.

A body column should be described in one place, including whether it is totalled, with the totals row following from that. Each header text cell should carry only its own settings. The printed slip must look exactly as it does today.

The slip's body layout is stated twice today. initColumns adds nine columns in a fixed order, and outputTableSum repeats that order by hand: a label with colspan 4, the quantity total, two blanks, the amount total, and one last blank. The comments admit the link, since one says the totals row depends on the column order and another spells out the sum 4+1+1+1+1+1 = 9. Nothing in the code enforces either statement.

A concrete change shows the cost. Suppose a tenth column goes in between Spec_ and Num_. The present totals code still emits a span of four and five single cells, which is nine units in a ten-column table. The quantity total lands under the new column, and the amount total lands one column short, under OriUP_. As I understand iText, a row that never fills is not flushed into the table at all, so the totals would probably vanish from the print without any exception.

Reordering is quieter still. If Unit_ moves in front of Num_, the count remains nine and the row is complete, but the quantity total prints under the unit heading. That is the worse failure, because the slip looks finished and is wrong.

The header has the same kind of hidden dependency. One PdfPCell is used for the blank corner and then for CorpName_, and the company name spans two rows only because setRowspan(2) was called for the corner. A second cell object serves both the blank of row three and the form title. A third serves supplier, date and print time, and its comment warns that any later reuse would inherit the padding of minus 40. iText copies a cell when it is added, so this works, but the meaning of each cell depends on what ran before it.

For the body I want one declaration that both methods read. A small BodyColumn holds the field code, title, width and a kind. The kinds are plain text, left-aligned text, number, and totalled number. initColumns turns each entry into the same StringColumn or NumberColumn it builds now, and outputTableSum uses the kind to decide where totals go. The unit price stays a plain number, since summing prices across lines means nothing.

I considered asking the print template for its registered columns. That would need an accessor these lines give no evidence of, and a registered column would still not say whether it is to be totalled. Recording columns in an instance field as they are added is another option, but it would rely on when the base class calls initColumns relative to field initialisation. A method that returns a fresh array has neither problem.

The declaration has to be a method and not a static constant for another reason: the titles go through Lang.as. A static array would fix the language at class loading, whereas today the lookup happens each time initColumns runs. Keeping the Lang.as calls with their literal strings inside bodyColumns preserves that timing. The totals code then resolves titles it does not use, which is a negligible cost for nine entries.

In outputTableSum, the label's span becomes the number of columns before the first totalled one. Every column from there on gets a single cell, holding either a total or an empty string. The span and the single cells therefore always add up to the number of declared columns. The list of fields handed to SumRecord comes from the same kinds, still in a single addField call with a String array, so I do not have to assume anything about calling it repeatedly.

With the present nine columns, the first totalled entry is Num_ at index 4, so the label spans four. Take lines that sum to 12 for Num_ and 345.5 for OriAmount_. The old code emits the label, the formatted 12, two blanks, the formatted 345.5 and a blank. The new loop visits indexes 4 to 8 and emits the same five cells in the same order, with the same "#.##" pattern, font and centring. With the extra column before Num_, the span becomes 5 and the loop emits five cells, filling all ten.

Two edges of the declaration deserve attention. If no column were totalled, the search stops at the end of the array and the label simply takes the full width. If the very first column were totalled, there would be no room for the label at all, so the comment on bodyColumns states that the first column must not be. The sequence number It_ sits there, and nobody would want its sum.

For the header I add one helper that returns a fresh borderless text cell with its text, font, column span and horizontal alignment. Rowspan and negative padding are then set by name on the few cells that need them: two rows for the corner and for the company name, minus 40 for the print time. Supplier and date are passed ALIGN_LEFT, which is what a new PdfPCell uses when nothing is set. The page-count and barcode cells hold images and already have objects of their own, so they stay as they are.

Two calls disappear in the process: setVerticalAlignment with ALIGN_RIGHT on the company name, and with ALIGN_CENTER on the form title. Those are horizontal constants given to the vertical setter. iText acts specially only on middle and bottom there, and treats any other value as top, which is also the default. Dropping them leaves the text where it is; switching to ALIGN_MIDDLE would visibly move it, and that is not wanted here.

The calling form builds this export with nothing but the response, and that constructor is unchanged, so nothing outside needs to follow. The class comment does need attention, because it says initColumns declares the columns and that the colspans must be kept at nine. Both statements would become misleading, as would the inline comments about the hand count and the inherited rowspan.

A test should render a slip with a couple of detail lines and check that the totals row has one label spanning four columns, followed by five cells with values only in the first and fourth. It should also check that the spans add up to the number of declared columns, since that is the property that used to be maintained by hand. For the header, comparing a rendered page before and after is the most useful check, particularly the company name over two rows, the page number beneath the form code, and the shifted print time.

@@ -1,10 +1,10 @@
 /*
  * Renders a nine-column variant of the same slip on a 216 by 139 page, again driven by one data
  * set's head row and detail rows. The constructor fixes the title, page size and a 95-unit top
- * margin, and initColumns declares the body columns. outputTableSum adds quantity and amount
+ * margin, and bodyColumns declares the body columns. outputTableSum adds quantity and amount
  * totals, and outputReportFoot returns a five-label sign-off row. onEndPage draws a header with
  * the CorpName_ head field as title, the form title on its own row, a Code 128 barcode of TBNo_
- * and a print time. Colspans in outputTableSum must total the nine columns, and the header's
+ * and a print time. The totals row takes its spans from bodyColumns, and the header's
  * rowspans decide where every later header cell lands.
  */
 package com.sytenix.ord.forms.export;
@@ -32,12 +32,34 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.Arrays;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBGReport_BG11 extends AbstractTranReport {
+
+    /** How a body column is printed; only TOTAL columns are summed in the totals row. */
+    private enum ColumnKind {
+        TEXT, LEFT_TEXT, NUMBER, TOTAL
+    }
+
+    /** One body column, read by both initColumns and outputTableSum. */
+    private static class BodyColumn {
+        private final String code;
+        private final String title;
+        private final int width;
+        private final ColumnKind kind;
+
+        private BodyColumn(String code, String title, int width, ColumnKind kind) {
+            this.code = code;
+            this.title = title;
+            this.width = width;
+            this.kind = kind;
+        }
+    }
 
 
     public TranBGReport_BG11(HttpServletResponse resp) {
@@ -52,17 +74,33 @@
 
     @Override
     public void initColumns(PrintTemplate pt) {
-        // The totals row depends on this order: quantity is fifth, amount eighth, and nine columns
-        // in all.
-        pt.addColumn(new StringColumn("It_", Lang.as("序"), 3));
-        pt.addColumn(new StringColumn("PartCode_", Lang.as("料品编号"), 10).setAlign("left"));
-        pt.addColumn(new StringColumn("Desc_", Lang.as("品名"), 14).setAlign("left"));
-        pt.addColumn(new StringColumn("Spec_", Lang.as("规格"), 14).setAlign("left"));
-        pt.addColumn(new NumberColumn("Num_", Lang.as("数量"), 5));
-        pt.addColumn(new StringColumn("Unit_", Lang.as("单位"), 5));
-        pt.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 5));
-        pt.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 8));
-        pt.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
+        for (BodyColumn column : bodyColumns()) {
+            if (column.kind == ColumnKind.TEXT) {
+                pt.addColumn(new StringColumn(column.code, column.title, column.width));
+            } else if (column.kind == ColumnKind.LEFT_TEXT) {
+                pt.addColumn(new StringColumn(column.code, column.title, column.width).setAlign("left"));
+            } else {
+                pt.addColumn(new NumberColumn(column.code, column.title, column.width));
+            }
+        }
+    }
+
+    /**
+     * The body columns in print order. The totals row is laid out from this list too, with its
+     * label over the columns before the first TOTAL one, so the first column must not be TOTAL.
+     * Built on each call so that the titles follow the current language.
+     */
+    private BodyColumn[] bodyColumns() {
+        return new BodyColumn[] {
+                new BodyColumn("It_", Lang.as("序"), 3, ColumnKind.TEXT),
+                new BodyColumn("PartCode_", Lang.as("料品编号"), 10, ColumnKind.LEFT_TEXT),
+                new BodyColumn("Desc_", Lang.as("品名"), 14, ColumnKind.LEFT_TEXT),
+                new BodyColumn("Spec_", Lang.as("规格"), 14, ColumnKind.LEFT_TEXT),
+                new BodyColumn("Num_", Lang.as("数量"), 5, ColumnKind.TOTAL),
+                new BodyColumn("Unit_", Lang.as("单位"), 5, ColumnKind.TEXT),
+                new BodyColumn("OriUP_", Lang.as("单价"), 5, ColumnKind.NUMBER),
+                new BodyColumn("OriAmount_", Lang.as("金额"), 8, ColumnKind.TOTAL),
+                new BodyColumn("Remark_", Lang.as("备注"), 10, ColumnKind.LEFT_TEXT)};
     }
 
     // 根据不同的模板页面来决定如何求数据合计及合计输出
@@ -71,33 +109,30 @@
         PdfPCell cell = this.createDataCell();
         // 求和
         SumRecord rs = new SumRecord(getTemplate().dataSet());
-        rs.addField(new String[] {"Num_", "OriAmount_"});
+        BodyColumn[] columns = bodyColumns();
+        rs.addField(Arrays.stream(columns).filter(column -> column.kind == ColumnKind.TOTAL)
+                .map(column -> column.code).toArray(String[]::new));
         rs.run();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as("汇总："), getFont10()));
-        // The label spans sequence, part code, name and spec, so 4+1+1+1+1+1 = 9. Quantity sits
-        // under Num_, blanks under Unit_ and OriUP_, amount under OriAmount_ and a blank under
-        // Remark_.
-        cell.setColspan(4);
+        // The label spans every column before the first totalled one. Each column after that gets
+        // a single cell, a total or a blank, so the row always fills the table.
+        int labelSpan = 0;
+        while (labelSpan < columns.length && columns[labelSpan].kind != ColumnKind.TOTAL) {
+            labelSpan++;
+        }
+        cell.setColspan(labelSpan);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", rs.getDouble("Num_")), getFont10()));
-        // Colspan goes back to one because the reused cell would otherwise keep spanning four
-        // columns.
         cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", rs.getDouble("OriAmount_")), getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        for (int i = labelSpan; i < columns.length; i++) {
+            String text = "";
+            if (columns[i].kind == ColumnKind.TOTAL) {
+                text = Utils.formatFloat("#.##", rs.getDouble(columns[i].code));
+            }
+            cell.setPhrase(new Paragraph(text, getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     @Override
@@ -125,6 +160,19 @@
         table10.addCell(cell3);
 
         return table10;
+    }
+
+    /**
+     * Returns a new borderless text cell for the page header. Rowspan and padding keep their
+     * defaults, so a cell that needs others sets them itself.
+     */
+    private PdfPCell newHeadTextCell(String text, Font font, int colspan, int align) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);// 无边框
+        cell.setHorizontalAlignment(align);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
     }
 
     /**
@@ -150,20 +198,14 @@
             // title, and the right two hold the code, page count and barcode.
             dateTable.setWidths(new int[] {3, 10, 10, 10, 6, 3});// 设置列宽
             // 第一行
-            PdfPCell cell = new PdfPCell();
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);// 单元格在行内的水平排列方式
-            cell.setBorder(Rectangle.UNDEFINED);// 边框
-            cell.setColspan(1);
-            // This cell is reused for the company name below and still has rowspan 2. Both the
-            // blank first column and the name therefore fill rows one and two, which leaves row
-            // two only columns five and six, for the page number and total.
-            cell.setRowspan(2);
-            cell.setPhrase(new Paragraph("", fTitle));
-            dateTable.addCell(cell);
-            cell.setColspan(3);
-            cell.setVerticalAlignment(Element.ALIGN_RIGHT);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_"), fBigTitle));
-            dateTable.addCell(cell);
+            // The blank first column and the company name both fill rows one and two, which leaves
+            // row two only columns five and six, for the page number and total.
+            PdfPCell cornerCell = newHeadTextCell("", fTitle, 1, Element.ALIGN_CENTER);
+            cornerCell.setRowspan(2);
+            dateTable.addCell(cornerCell);
+            PdfPCell corpCell = newHeadTextCell(head.getString("CorpName_"), fBigTitle, 3, Element.ALIGN_CENTER);
+            corpCell.setRowspan(2);
+            dateTable.addCell(corpCell);
             
             //表格编号+系统名称
             PdfPCell cell1=new PdfPCell();
@@ -189,18 +231,10 @@
             cellTitlePageCount.setRight(0f);
             dateTable.addCell(cellTitlePageCount);
             
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER);// 单元格在行内的水平排列方式
-            cell2.setBorder(Rectangle.UNDEFINED);// 边框
             // Row three: a blank first column, the form title across columns two to four, then the
             // barcode across the last two.
-            cell2.setColspan(1);
-            cell2.setPhrase(new Paragraph("", fBigTitle));
-            dateTable.addCell(cell2);
-            cell2.setColspan(3);
-            cell2.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell2.setPhrase(new Paragraph(getTemplate().getFileName(), fTitle));
-            dateTable.addCell(cell2);
+            dateTable.addCell(newHeadTextCell("", fBigTitle, 1, Element.ALIGN_CENTER));
+            dateTable.addCell(newHeadTextCell(getTemplate().getFileName(), fTitle, 3, Element.ALIGN_CENTER));
             // 单号条码
             PdfPCell cell6 = new PdfPCell();
             cell6.setBorder(Rectangle.UNDEFINED);
@@ -219,24 +253,17 @@
                     null);
             cell6.setImage(image);
             dateTable.addCell(cell6);
-            PdfPCell cell11 = new PdfPCell();
-            cell11.setBorder(Rectangle.UNDEFINED);
-            cell11.setColspan(2);
-
-            cell11.setPhrase(new Paragraph(String.format(Lang.as("供应商：%s"), head.getString("SupName_")), fHeader));
-            dateTable.addCell(cell11);
-            cell11.setColspan(2);
-            cell11.setPhrase(new Paragraph(String.format(Lang.as("退货日期：%s"), head.getFastDate("TBDate_")), fHeader));
-            dateTable.addCell(cell11);
-
-            cell11.setColspan(2);
-            // Negative padding is set only before the last add and shifts the print-time text 40
-            // units left; any later reuse of cell11 would inherit it.
-            cell11.setPaddingLeft(-40);
+            String supplier = String.format(Lang.as("供应商：%s"), head.getString("SupName_"));
+            dateTable.addCell(newHeadTextCell(supplier, fHeader, 2, Element.ALIGN_LEFT));
+            String returnDate = String.format(Lang.as("退货日期：%s"), head.getFastDate("TBDate_"));
+            dateTable.addCell(newHeadTextCell(returnDate, fHeader, 2, Element.ALIGN_LEFT));
             // A new Datetime is created each time the header is built, so the time is taken per
             // page.
-            cell11.setPhrase(new Paragraph(String.format(Lang.as("列印时间：%s"), new Datetime()), fHeader));
-            dateTable.addCell(cell11);
+            String printTime = String.format(Lang.as("列印时间：%s"), new Datetime());
+            PdfPCell timeCell = newHeadTextCell(printTime, fHeader, 2, Element.ALIGN_LEFT);
+            // Negative padding shifts the print-time text 40 units left.
+            timeCell.setPaddingLeft(-40);
+            dateTable.addCell(timeCell);
             
             
             // 写入页面中
